The month grid built for the date picker always lays out weeks starting on Sunday. Users in regions where the week begins on Monday, or on another day, see every month shifted from what they expect, and nothing in the builder lets a caller choose otherwise. The padding is also two long hand-written switch tables that only encode Sunday-first rows. It should be possible to build the grid with any weekday as the first column, and to get the matching column order for a header row. The existing Sunday-first call must keep producing exactly the same cells.

Today buildCalendarData walks thirteen months and pads each one so that its days sit under the right weekday column. Before the first of a month it looks at DAY_OF_WEEK and, through a switch, adds between zero and six blank cells. After the last day it runs a second switch that adds the cells needed to finish that row. Both tables are written for one layout only. The leading table maps Sunday (1) to nothing and Saturday (7) to six blanks, so row one always begins on Sunday. The trailing table maps Saturday to nothing and Sunday to six.

The need follows from that. Monday-first weeks are common, and a caller that wants them has no way to get them. It cannot post-process the list, because the blanks are already baked into the flat list and the header indices in monthDiffMap depend on how many cells came before each header. Shifting the cells afterwards would invalidate those indices. So the choice of first weekday has to be made while the list is built.

The two switches encode a simple rule. The number of leading blanks is the distance in weekdays from the first column to the weekday of the month's first day. The trailing blanks are whatever fills the rest of the last day's row. With the first column at firstDayOfWeek, I can compute the leading count as (dayOfWeek - firstDayOfWeek + 7) % 7. The trailing count is 6 minus that same value taken for the last day. For firstDayOfWeek equal to Calendar.SUNDAY (1) the leading formula gives dayOfWeek minus 1, which is exactly the old table: Monday gives 1, Wednesday gives 3, Saturday gives 6 and Sunday gives 0. The trailing formula gives 6 minus (dayOfWeek minus 1), which is 7 minus dayOfWeek. That again matches the old table: Sunday gives 6, Monday gives 5, Saturday gives 0. So replacing the tables with the arithmetic is safe for the current output, and the same two lines then serve every other first day.

I put the arithmetic into two small private helpers, leadingBlankCount and trailingBlankCount, and call addEmptyCells with their result. A count of zero simply makes addEmptyCells loop zero times, so the old default branches, which did nothing, need no special case. The comments that described the Sunday-first tables become false once the tables go, so I rewrite them to state the general rule with Sunday and Monday examples.

For the public shape, CalendarView calls buildCalendarData(monthIndex, config), and that call has to compile and return the same list. I keep that two-argument method. It now delegates to a new three-argument overload and passes Calendar.SUNDAY. The overload takes firstDayOfWeek as a Calendar day constant, which is the same value space DAY_OF_WEEK already uses inside the loop, so nothing needs translating.

I consider having the two-argument method default to Calendar.getInstance().getFirstDayOfWeek(), since the locale already knows its week start. I reject that. It would quietly change the grid for every existing user whose locale starts on Monday, and it would desynchronise the grid from whatever header row CalendarView draws today. That header is probably a fixed Sunday-first label row, though that still has to be checked. Choosing the locale's week start belongs to the caller, which can pass that value into the overload explicitly.

A grid with a movable first column is only half useful if the header labels cannot follow. So I add a public static getWeekdayOrder(firstDayOfWeek). It returns the seven DAY_OF_WEEK constants in column order, computed as (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY for i from 0 to 6. For Sunday that is 1 through 7. For Monday it is 2, 3, 4, 5, 6, 7, 1. The method sits with the other static day helpers near isSameDay, since it is a pure weekday utility and not part of the selection state.

Out-of-range values need a decision. A firstDayOfWeek of 0 or 8 would not crash the modulo arithmetic, but it would produce a layout that corresponds to no real weekday, and with a value above 8 the leading count could even go negative. I validate in a private checkFirstDayOfWeek and throw IllegalArgumentException with the bad value in the message. In buildCalendarData the check runs before monthDiffMap.clear() and outside the try block. That matters because the existing catch swallows every Exception and returns a partial list. A caller passing a bad constant should get a clear failure, not an empty grid and a cleared map. getWeekdayOrder performs the same check. The two-argument method always passes Calendar.SUNDAY, so it can never reach the throw, and existing callers see no new exception.

Two examples show the effect. Take a month whose first day is a Sunday and whose last day is a Monday. Under the present lines the month gets 0 leading blanks and 5 trailing blanks, so the first day sits in column one and the last day in column two. Under the new lines with Calendar.SUNDAY the counts are (1 - 1 + 7) % 7 = 0 and 6 - ((2 - 1 + 7) % 7) = 5, which is identical. With Calendar.MONDAY the counts become (1 - 2 + 7) % 7 = 6 leading, putting the Sunday in the last column, and 6 - ((2 - 2 + 7) % 7) = 6 trailing, because the Monday now opens its row. Now take a month starting on a Wednesday and ending on a Saturday. Sunday-first gives 3 leading and 0 trailing, as before. Monday-first gives 2 leading and 6 - 5 = 1 trailing, so the Saturday sits in the sixth column with the Sunday slot left blank.

In every case a month's section still holds a whole number of weeks. The leading blanks plus the days up to the last one place the last day at column index leadingBlankCount of the last day. Adding 6 minus that index fills the row to seven. The header cell for each month is still added before any blanks, and monthDiffMap still stores calendarDays.size() at that moment, so the index semantics are unchanged. The values simply shift when the first weekday shifts.

Nothing else about the build changes. It still covers the current month and the twelve before it, it still hands config the same minimum date, and it still builds each day cell the same way. The blanks still carry only the month key. The selection logic, the scratch calendars and reset are untouched, since the first weekday is a layout parameter and not selection state. The class comment at the top mentions Sunday-first padding, so I amend it to say Sunday is the default and callers may name another first weekday.

A test should pin several things. With the two-argument method, the list and map for a fixed clock match what the old tables produce. For each of the seven first days, every month's section, meaning the blanks and days after its header, has a size divisible by seven. The first real day lands at column (dayOfWeek - firstDayOfWeek + 7) % 7. getWeekdayOrder returns the rotations listed above, and its first element equals firstDayOfWeek. Passing 0 or 8 to either public method throws IllegalArgumentException, and for buildCalendarData a pre-filled map is left as it was.

@@ -5,7 +5,8 @@
  * each call overwrites them, and reset clears them along with the instance. selectDate sets the
  * range: the first tap sets the start, a later date sets the end, an earlier one moves the start,
  * and a tap on a complete range starts over. buildCalendarData covers the current month and the
- * twelve before it, padding each month to whole Sunday-first weeks.
+ * twelve before it, padding each month to whole weeks; rows start on Sunday unless the caller
+ * names another first weekday.
  */
 package org.veltarel.finance.widget.calendar;
 
@@ -216,6 +217,22 @@
     }
 
     /**
+     * Weekday constants in the order the grid columns show them, for a header row that matches
+     * buildCalendarData with the same first weekday.
+     *
+     * @param firstDayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @return seven Calendar.DAY_OF_WEEK values, starting with firstDayOfWeek
+     */
+    public static int[] getWeekdayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] order = new int[7];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
+        return order;
+    }
+
+    /**
      * @return true if the date is in the range
      */
     public boolean isInRange(Date date) {
@@ -243,7 +260,23 @@
         this.singleDate = singleDate;
     }
 
+    /**
+     * Builds the calendar cells with Sunday-first weeks.
+     */
     public static List<CalendarDay> buildCalendarData(HashMap<String, Integer> monthDiffMap, CalendarConfig config) {
+        return buildCalendarData(monthDiffMap, config, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the calendar cells with weeks that begin on the given weekday.
+     *
+     * @param firstDayOfWeek a Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static List<CalendarDay> buildCalendarData(HashMap<String, Integer> monthDiffMap, CalendarConfig config,
+                                                      int firstDayOfWeek) {
+        // Checked before the map is cleared and outside the try below, so a bad value fails
+        // loudly and leaves the map as it was.
+        checkFirstDayOfWeek(firstDayOfWeek);
         // The map is rebuilt from scratch. Each "yyyy/MM" key maps to the list index of that
         // month's header cell.
         monthDiffMap.clear();
@@ -295,32 +328,13 @@
                 while (dateCalendar.getTimeInMillis() <= maxDate.getTime()) {//遍历当月每一天
                     //再添加空白，保证每个月的第一天都存在正确的星期上
                     if (dateCalendar.get(Calendar.DATE) == 1) {
-                        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so the month opens
-                        // with DAY_OF_WEEK minus 1 blank cells, which gives Sunday-first rows of
-                        // seven. A month starting on a Wednesday (4) gets 3 blanks, and one
-                        // starting on a Sunday gets none.
-                        switch (dateCalendar.get(Calendar.DAY_OF_WEEK)) {
-                            case 2:
-                                addEmptyCells(calendarDays, 1, monthDay.getMonthKey());
-                                break;
-                            case 3:
-                                addEmptyCells(calendarDays, 2, monthDay.getMonthKey());
-                                break;
-                            case 4:
-                                addEmptyCells(calendarDays, 3, monthDay.getMonthKey());
-                                break;
-                            case 5:
-                                addEmptyCells(calendarDays, 4, monthDay.getMonthKey());
-                                break;
-                            case 6:
-                                addEmptyCells(calendarDays, 5, monthDay.getMonthKey());
-                                break;
-                            case 7:
-                                addEmptyCells(calendarDays, 6, monthDay.getMonthKey());
-                                break;
-                            default:
-                                break;
-                        }
+                        // The month opens with one blank cell per weekday between firstDayOfWeek
+                        // and the weekday of the 1st. With Sunday first, a month starting on a
+                        // Wednesday gets 3 blanks; with Monday first it gets 2, and a month
+                        // starting on a Sunday gets 6.
+                        addEmptyCells(calendarDays,
+                                leadingBlankCount(dateCalendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek),
+                                monthDay.getMonthKey());
                     }
 
                     //设置当月的天数
@@ -333,31 +347,12 @@
 
                     //把其他格子补上，保证两个月间不会挤在一起
                     if (dateCalendar.getTimeInMillis() == maxDate.getTime()) {
-                        // The last day is followed by 7 minus DAY_OF_WEEK blanks, which completes
-                        // its week. A month ending on a Monday (2) gets 5 blanks, and one ending
-                        // on a Saturday gets none.
-                        switch (dateCalendar.get(Calendar.DAY_OF_WEEK)) {
-                            case 1:
-                                addEmptyCells(calendarDays, 6, monthDay.getMonthKey());
-                                break;
-                            case 2:
-                                addEmptyCells(calendarDays, 5, monthDay.getMonthKey());
-                                break;
-                            case 3:
-                                addEmptyCells(calendarDays, 4, monthDay.getMonthKey());
-                                break;
-                            case 4:
-                                addEmptyCells(calendarDays, 3, monthDay.getMonthKey());
-                                break;
-                            case 5:
-                                addEmptyCells(calendarDays, 2, monthDay.getMonthKey());
-                                break;
-                            case 6:
-                                addEmptyCells(calendarDays, 1, monthDay.getMonthKey());
-                                break;
-                            default:
-                                break;
-                        }
+                        // The last day is followed by the blanks that complete its row of seven.
+                        // With Sunday first, a month ending on a Monday gets 5 blanks and one
+                        // ending on a Saturday gets none; with Monday first, they get 6 and 1.
+                        addEmptyCells(calendarDays,
+                                trailingBlankCount(dateCalendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek),
+                                monthDay.getMonthKey());
                     }
                     //递增
                     dateCalendar.add(Calendar.DATE, 1);
@@ -388,4 +383,28 @@
             container.add(day);
         }
     }
+
+    /**
+     * @param dayOfWeek      weekday of a month's first day, as Calendar.DAY_OF_WEEK
+     * @param firstDayOfWeek weekday that opens each grid row
+     * @return blank cells needed before that day, from 0 to 6
+     */
+    private static int leadingBlankCount(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * @param dayOfWeek      weekday of a month's last day, as Calendar.DAY_OF_WEEK
+     * @param firstDayOfWeek weekday that opens each grid row
+     * @return blank cells needed after that day to finish its row, from 0 to 6
+     */
+    private static int trailingBlankCount(int dayOfWeek, int firstDayOfWeek) {
+        return 6 - leadingBlankCount(dayOfWeek, firstDayOfWeek);
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+    }
 }
